A grammar can't give a set by character code: {#93} or {&5D} is refused as an unknown set, which leaves characters that are awkward to type between brackets hard to express. Accept decimal codes after # and hexadecimal after &, and report malformed codes clearly.

When a braced token turns up where a set is wanted, its text goes straight to grammar.sets.get, and a null result becomes an "unknown set" error. So {#93} is looked up as a set called "#93", and unless the grammar happens to define one, reading stops there. The gap matters for characters that are hard to type or see, such as control characters, and probably for the closing square bracket too, since that is what ends a bracketed set.

The token already arrives with its braces stripped and its line number attached, so the natural place to handle codes is right after the failed lookup. Doing it there needs no new kind of token. Adding more predefined names would only cover the characters someone thought of, and giving bracketed sets an escape character would change what existing grammars mean. I keep the name lookup first, so a grammar that defines a set whose name starts with # or & still gets its own set.

With {#93} the lookup returns null today and the error reads "unknown set {#93}". Afterwards the text matches the decimal form, parses to 93, and yields a fresh set holding only the character ]. {&5D} takes the hexadecimal path and also gives 93. {#70000} has the right shape but exceeds Character.MAX_VALUE, which is 65535, so it is rejected with "bad character code {#70000}". {#} and {&XYZ} get the same message. Checking the shape before parsing limits the digits to five or four, so Integer.parseInt can neither overflow nor meet a sign. The one difference for input that still fails is the wording: an undefined name starting with # or & is now called a bad character code, while any other undefined name still reports an unknown set.

The class comment describes the accepted language, so it should mention the notation, with the ampersand escaped for Javadoc. Tests should pin down that both spellings give the same single character, that 65535 is accepted and 65536 refused, that a malformed code names its line, and that a defined set called "#93" still takes precedence. Ranges of codes stay out of this.

@@ -15,8 +15,9 @@
 /**
  * Reads the part of the GOLD grammar source language that the grammars here use: "Parameter" =
  * value, {Set} = set expression, Terminal = regular expression, and &lt;Rule&gt; ::= alternatives,
- * with '!' line comments and '!* ... *!' block comments. A line that begins with '|' or '::='
- * continues the statement above.
+ * with '!' line comments and '!* ... *!' block comments. Where a set is used, {#93} or {&amp;5D}
+ * stands for the one character with that decimal or hexadecimal code. A line that begins with '|'
+ * or '::=' continues the statement above.
  */
 public class GrammarReader {
 
@@ -319,6 +320,19 @@
 		}
 		if (t.type == SETNAME) {
 			BitSet set = grammar.sets.get(t.text);
+			// A name that no set has may be a character code, decimal after '#' or hexadecimal after
+			// '&'. The lookup comes first, so a set that the grammar defines under such a name is
+			// still found.
+			if (set == null && (t.text.startsWith("#") || t.text.startsWith("&"))) {
+				int radix = t.text.startsWith("#") ? 10 : 16;
+				boolean valid = t.text.matches("#[0-9]{1,5}|&[0-9A-Fa-f]{1,4}");
+				int code = valid ? Integer.parseInt(t.text.substring(1), radix) : -1;
+				if (!valid || code > Character.MAX_VALUE) {
+					throw new GrammarException("Line " + t.line + ": bad character code {" + t.text + "}");
+				}
+				set = new BitSet();
+				set.set(code);
+			}
 			if (set == null) {
 				throw new GrammarException("Line " + t.line + ": unknown set {" + t.text + "}");
 			}
